The pay-TV account list crashes if any account's balance is missing, empty or not a number. The adapter parses the balance directly while drawing the row, and that failure escapes `getView` and takes the whole screen down.

Electricity rows already handle a missing amount quietly: they blank the amount field and keep the row aligned. Pay-TV rows should behave the same way. An unusable balance should leave the amount blank instead of crashing. Valid balances should keep appearing exactly as today, for example 123.45元.

The two row formats share one layout and should share how the amount is shown.

Today `getView` has two near-identical branches, one for `type == 6` and one for `type == 1`. Each inflates `R.layout.conmonlistitem` when `convertView` is null and looks up the same four text views. Each fills the account number and holder name, hides `tv_score`, and then treats the amount differently. In the pay-TV branch, the amount comes from `getYfzbye()` and goes straight into `Double.parseDouble`. The result is divided by 100, formatted with `%.2f` and suffixed with 元. The comment above that line already admits that a non-numeric value throws out of `getView`.

There are three kinds of balance that break it. A null balance makes `parseDouble` throw a NullPointerException. An empty string or something like "abc" makes it throw a NumberFormatException. Either one escapes the adapter while the list is laying out, so one bad record in the list kills the pay-TV screen. I know of one caller that builds this adapter with type 6: it hands over a list and never gets a chance to intervene.

The electricity branch already shows the intended behaviour for a missing value. When `Utility.isNotNull` fails on `getYsje()`, it sets `tv_fines` to INVISIBLE rather than GONE. The field keeps its space and the columns stay aligned. The pay-TV branch has no such path at all; it always sets text and never touches visibility. So the gap is not only the exception, it is also that the two formats disagree on what a blank amount looks like.

The approach is to restructure `getView` so that the layout inflation, the view lookups, the hiding of `tv_score` and the amount binding happen once. The per-type part then shrinks to what actually differs: which bean class to cast to and how to turn its amount into display text. Each branch produces the finished amount text, or null when there is nothing to show. A single binding step then either sets the text and makes the field VISIBLE, or makes it INVISIBLE. Pay-TV rows inherit the electricity rule for free, and the two formats cannot drift apart again.

I keep the existing inflation and lookup lines where they sit in the first branch. I widen its condition to cover both known types, so those lines become the shared part. The old second branch, with its duplicate inflate and lookups, goes away. Unknown types still fall past the whole block. `getView` keeps returning `convertView` exactly as it received it, so the "any other type inflates nothing and binds nothing" contract in the header comment stays true.

The balance conversion moves into a small private method, `formatPayTVBalance`. It returns null for a null input, catches NumberFormatException from `Double.parseDouble`, and also rejects NaN and infinite results. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity". Without it, such a balance would display as "NaN元" or "Infinity元", which is just as useless as a crash. For every other value it does the same arithmetic and formatting as today: `String.format("%.2f", balance / 100) + "元"`. A valid balance therefore renders byte-for-byte the same as before, including whatever the default locale does to the decimal separator.

I considered catching the exception around the whole pay-TV branch instead. That would be a smaller change, but it would leave a half-bound row, with number and name set and the amount showing stale text from a recycled view. It would also keep the two branches duplicated. I also considered validating the list in `setContentList`. But the adapter does not own the data, and silently dropping accounts would hide real records from the user. A blank amount for that one row is the least surprising outcome, and it matches what electricity rows already do.

For electricity rows the visible result does not change. The amount text is still `getYsje()` followed by 元 whenever `Utility.isNotNull` passes, and the field is still INVISIBLE otherwise. Building the suffixed string inside the branch keeps me from assuming anything about the declared type of `getYsje()`. I only concatenate it, as the current code does. I rename the local in that branch from `payTVParserBean` to `userInfoParserBean`, since it holds a `UserInfoParserBean` and the old name was misleading.

Concretely, take a pay-TV balance of "12345". Today it shows "123.45元", and after the change it still shows "123.45元" with the field explicitly VISIBLE. Now take a balance of "" or null. Today `getView` throws and the list never draws. After the change the row shows the account number and name, and the amount cell is INVISIBLE but still reserves its width. A balance of "-500" gives "-5.00元" both before and after, because negative values are parseable and finite.

Because views are recycled, the pay-TV path now sets visibility in both directions. Previously it never changed visibility, which was harmless only because nothing ever hid the field. Now a row scrolled in after an invisible one must turn the field back on, and the explicit VISIBLE in the shared binding handles that.

I also add public constants `TYPE_ELECTRICITY` and `TYPE_PAY_TV`, with the values 1 and 6, and use them in the widened condition and the inner branch. The bare numbers were the only description of what each format meant. Callers that pass 1 and 6 literally keep working unchanged, since the values are identical. Switching them over to the names is optional and can happen later.

Two comments have to be mended. The header comment said type 6 simply shows the converted balance; it now needs to say that a missing or unusable balance leaves the amount blank, with its space kept in both formats. The inline comment about the non-numeric case throwing is no longer true and goes away. A single comment at the shared binding now explains the INVISIBLE-versus-GONE choice for both types. The comment at the top of `getView` becomes a description of the shared layout.

A test should build the adapter with type 6 and a list whose balances are "12345", "", null, "abc" and "NaN". It should assert that only the first row has visible amount text, equal to "123.45元", and that the others are INVISIBLE rather than GONE. The same test should confirm that `tv_score` is GONE on every row. Another case should feed a type 1 list with and without `getYsje()` values and check that output matches current behaviour. One more should confirm that an unknown type still returns the passed-in `convertView`, including null, untouched. Finally, a recycling case should rebind a view that was made INVISIBLE with a valid balance and check that it becomes VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Binds account rows into a shared list-item layout, and the constructor's type picks the row
  * format. Type 6 expects PayTVParserBean elements and shows a balance converted from hundredths to
- * a two-decimal amount. Type 1 expects UserInfoParserBean elements and shows an amount only when
- * one is present. setContentList must supply the list before the adapter is attached, because
- * getCount and getView read it directly. Any other type inflates nothing and binds nothing.
+ * a two-decimal amount, or leaves the amount blank when the balance is missing or not a usable
+ * number. Type 1 expects UserInfoParserBean elements and shows an amount only when one is present.
+ * A blank amount keeps its space in both types. setContentList must supply the list before the
+ * adapter is attached, because getCount and getView read it directly. Any other type inflates
+ * nothing and binds nothing.
  */
 package com.lornera.electricity.control.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+	/** Row format for electricity accounts, whose elements are UserInfoParserBean. */
+	public static final int TYPE_ELECTRICITY = 1;
+	/** Row format for pay-TV accounts, whose elements are PayTVParserBean. */
+	public static final int TYPE_PAY_TV = 6;
 
 	private Context context;
 	/**
@@ -57,8 +64,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The fourth text field is hidden in both branches, so only three values show per row.
-		if (type == 6) {
+		// Both row types share one layout: the account number, the holder's name and the amount
+		// fill the first three text fields, and the fourth is always hidden.
+		if (type == TYPE_PAY_TV || type == TYPE_ELECTRICITY) {
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.conmonlistitem, null);
@@ -74,39 +82,26 @@
 
 
 
-			PayTVParserBean payTVParserBean = (PayTVParserBean) productsList.get(position);
-
-			tv_time.setText(payTVParserBean.getContent().getUserNum());
-			tv_illegal_behavior.setText(payTVParserBean.getContent().getUserName());
-			// The raw value is parsed as a double and divided by 100 before two-decimal
-			// formatting, so "12345" displays as "123.45" followed by the currency suffix. A
-			// non-numeric value throws out of getView.
-			tv_fines.setText(String.format("%.2f",Double.parseDouble(payTVParserBean.getContent().getYfzbye())/100)+"元");
-			tv_score.setVisibility(View.GONE);
-		} else if (type == 1) {
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.conmonlistitem, null);
+			String fines = null;
+			if (type == TYPE_PAY_TV) {
+				PayTVParserBean payTVParserBean = (PayTVParserBean) productsList.get(position);
+				tv_time.setText(payTVParserBean.getContent().getUserNum());
+				tv_illegal_behavior.setText(payTVParserBean.getContent().getUserName());
+				fines = formatPayTVBalance(payTVParserBean.getContent().getYfzbye());
+			} else {
+				UserInfoParserBean userInfoParserBean = (UserInfoParserBean) productsList.get(position);
+				tv_time.setText(userInfoParserBean.getContent().getUserNum());
+				tv_illegal_behavior.setText(userInfoParserBean.getContent().getUserName());
+				if (Utility.isNotNull(userInfoParserBean.getContent().getYsje())) {
+					fines = userInfoParserBean.getContent().getYsje() + "元";
+				}
 			}
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			TextView tv_illegal_behavior = (TextView) convertView
-					.findViewById(R.id.tv_illegal_behavior);
-			TextView tv_fines = (TextView) convertView
-					.findViewById(R.id.tv_fines);
-			TextView tv_score = (TextView) convertView
-					.findViewById(R.id.tv_score);
-
-			UserInfoParserBean payTVParserBean = (UserInfoParserBean) productsList.get(position);
-
-			tv_time.setText(payTVParserBean.getContent().getUserNum());
-			tv_illegal_behavior.setText(payTVParserBean.getContent().getUserName());
-			// An absent amount makes the field INVISIBLE rather than GONE, so it still takes its
-			// space and rows keep their alignment.
-			if(Utility.isNotNull(payTVParserBean.getContent().getYsje())){
-				tv_fines.setText(payTVParserBean.getContent().getYsje()+"元");
+			// A missing amount, or a pay-TV balance that is not a usable number, makes the field
+			// INVISIBLE rather than GONE, so it still takes its space and rows keep their alignment.
+			if (fines != null) {
+				tv_fines.setText(fines);
 				tv_fines.setVisibility(View.VISIBLE);
-			}else {
+			} else {
 				tv_fines.setVisibility(View.INVISIBLE);
 			}
 			tv_score.setVisibility(View.GONE);
@@ -115,6 +110,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a pay-TV balance held in hundredths into a two-decimal amount with the currency
+	 * suffix, so "12345" gives "123.45元". Returns null when the value is absent, not a number, or
+	 * not finite, and the row then leaves the amount blank instead of failing.
+	 */
+	private String formatPayTVBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return null;
+		}
+		return String.format("%.2f", balance / 100) + "元";
+	}
+
 	public void setContentList(List<?> productsList) {
 		this.productsList = productsList;
 	}
